While an accept is waiting for the server, the card's accept and decline buttons still respond. A second tap sends another approve request and opens the chat twice, and a decline tap can cross a pending accept. Both actions should ignore taps until the reply arrives.

Tapping accept hides imageview_approve_icon, shows progress_bar_approve_loader and calls approveChat. Nothing stops the same view from firing again. The accept and decline views keep routing to onClick for the whole time the request is in flight. Two quick taps on accept therefore send two approveChat calls. Two passing replies then give two "request approved" toasts, two ChatActivity starts and two onRequestAccepted(position) calls for the same position. Tapping decline during the wait is worse. onRequestDeclined(position) fires at once and ignoreChat goes out. Then the pending approve may still succeed, open the chat and report onRequestAccepted(position) for a row the owner has already treated as declined.

I could check the spinner's visibility at the top of the accept case. That only covers accept, though, and it ties the logic to a view state. Disabling the two action views is more direct. A disabled view does not call its click listener, so onClick is never reached and no branch needs its own check. I will put this in a small private helper that toggles both views by their ids. That way the three completion paths can turn them back on with one call. The existing findViewById calls use those same ids.

Re-enabling matters in every completion path. On a reply that fails isPassResponse and on failure, the icon already comes back so the user can retry, so the buttons must come back with it. On success the chat screen opens and the owner is told. The card is probably reused for other rows, because the list builds cards and assigns position and userId to them. Leaving the buttons disabled would leave a reused card with dead actions. So I turn them back on after the listener call too. The decline case itself does not change, because it finishes synchronously from the card's point of view.

A test should tap accept twice before the callback runs and expect approveChat to be invoked once. A decline tap in that window should produce no onRequestDeclined. After failure, a new accept tap should send a fresh request.

@@ -103,6 +103,9 @@
                 final ImageView imageview_approve_icon = (ImageView) findViewById(R.id.imageview_approve_icon);
                 imageview_approve_icon.setVisibility(GONE);
                 progress_bar_approve_loader.setVisibility(VISIBLE);
+                // Accept and decline stay disabled until the reply arrives, so the approve is not
+                // sent twice and cannot be crossed by a decline.
+                setRequestActionsEnabled(false);
 
                 FenrozaApiClient.getApi().approveChat(userId, new Callback<ApiResponse>() {
                     @Override
@@ -114,6 +117,7 @@
                             FenrozaApp.showToast(getContext().getApplicationContext(), getContext().getString(R.string.something_went_wrong));
                             imageview_approve_icon.setVisibility(VISIBLE);
                             progress_bar_approve_loader.setVisibility(GONE);
+                            setRequestActionsEnabled(true);
                             return;
                         }
 
@@ -134,6 +138,7 @@
                         if (chatRequestListener != null) {
                             chatRequestListener.onRequestAccepted(position);
                         }
+                        setRequestActionsEnabled(true);
 
                     }
 
@@ -142,6 +147,7 @@
                         FenrozaApp.showToast(getContext().getApplicationContext(), getContext().getString(R.string.something_went_wrong));
                         imageview_approve_icon.setVisibility(VISIBLE);
                         progress_bar_approve_loader.setVisibility(GONE);
+                        setRequestActionsEnabled(true);
                     }
                 });
                 break;
@@ -265,6 +271,16 @@
                 this.matchTopic.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Turns the accept and decline actions on or off together. A disabled view does not reach
+     * onClick, so taps made while an approve is pending are ignored.
+     */
+    private void setRequestActionsEnabled(boolean enabled)
+    {
+        findViewById(R.id.accept_chat_request_action).setEnabled(enabled);
+        findViewById(R.id.decline_chat_request_action).setEnabled(enabled);
     }
 
     public final void setChatRequestCallBack(ChatRequestListener listener)
